Editing the cipher table is not safe once its data changes. The model promises that readers never see a half-replaced list, but checkbox and entry edits ignore that lock. An edit can therefore land in a source list that has just been swapped, or use a row that no longer exists. After the data is cleared, an edit throws a null pointer error, and a repaint with an old row index can throw too. Edits and reads that come in after a data change should be ignored rather than fail or corrupt the source list. The table should only be told about changes that really happened.

The model keeps two views of the same data. `list` is a synchronized copy that the table reads, and `cipherList` is the source list handed in through `passNewData`, which edits are meant to reach. `passNewData` takes the lock of `list` explicitly while it replaces `cipherList`, clears `list` and refills it. The field comment says this is done so a reader never sees a half-filled list, and `getValueAt` and `getRowCount` take the same lock.

`setValueAt` is the odd one out. It takes no explicit lock. For column 1 it calls `this.list.set(row, ...)`, then `this.cipherList.set(row, ...)` and `computeIsDefault()`. For column 0 it calls `this.cipherList.setSelected(row, (Boolean) value)`. Each of those calls is a separate step, and `passNewData` can run between them. When that happens the new entry goes into the old `list` while `cipherList` already points at the new source list, or the other way round. The row index was chosen against one generation of data and is applied to another. The per-call synchronization of `list` does not help here, because the race is between `list` and `cipherList` as a pair.

There are two simpler failures that need no race at all. `passNewData(null)` deliberately stores `null` in `cipherList` and leaves `list` empty. A later `setValueAt(Boolean.TRUE, 0, 0)` then dereferences `this.cipherList` and throws a NullPointerException. For column 1 it is worse: `this.list.set(0, ...)` runs first on an empty list and throws IndexOutOfBoundsException. The second failure is row range. Say the table shows five ciphers and the checkbox in row 4 is being toggled, and the dialog then passes a list of two entries. The toggle arrives as `setValueAt(true, 4, 0)`, and `cipherList.setSelected(4, true)` runs against a two-entry source list. That probably throws, or at best selects something the user never saw.

`getValueAt` has the same weakness on the read side. `passNewData` fires `fireTableDataChanged()` only after it leaves the lock, on purpose. Until that event arrives, a table that last asked `getRowCount()` still believes the old size. If the new list is shorter, a paint in that window calls `getValueAt` with a row past the end, and `this.list.get(row)` throws.

My fix keeps the design the file already has and extends its locking rule to every path that touches the data. `setValueAt` takes the lock of `list`. Inside the lock it checks that a source list is bound and that the row is within both `list` and `cipherList`. Only then does it apply the change. Reading `cipherList` and both sizes inside the same lock that `passNewData` holds means the check and the write belong to one consistent generation of data. I check `cipherList.size()` as well as `list.size()`. `TLSCipherList` is used with `set(int, ...)` and as the argument of `addAll`, so it is probably a list type. The caller still owns it and might change it outside the model, so the two sizes are not guaranteed to match.

Event firing stays outside the lock, mirroring `passNewData`, so table listeners never run while the model holds it. That means remembering inside the lock whether anything changed and firing afterwards. Today `fireTableCellUpdated(row, col)` is called unconditionally, even for a column index that matches no branch. From now on the cell event fires only when an update was actually applied. Callers that rely on an event after a call that did nothing would notice this, but such an event never carried any change, so I think the narrower behaviour is correct.

For readability I move the two column branches into small private methods. Both must only be called with the lock held, and I state that in their comments. The column 1 path keeps its order: set the display entry, set the source entry, then recompute the default flag. Only the guard around it is new.

The column 0 path gets one addition. After `setSelected(row, ...)` on the source list, it reads `cipherList.get(row)` back into `list`. If `setSelected` mutates the shared entry in place, this is a harmless no-op, because `addAll` copied references. If it replaces the entry, the display copy would otherwise keep showing the old object, and the checkbox would fall out of step with the source list. Reading back under the lock makes the display follow whatever the source list now holds, without my having to know which of the two it does. `get` on `TLSCipherList` still has to be checked; given `set(row, ...)` and `addAll`, it is probably a plain list method.

I considered another approach. `setValueAt` could compare the incoming row against the entry the table was editing and locate the entry by identity in the new data. The model has no notion of entry identity beyond position, though, and `passNewData` is a full replacement. An edit aimed at data that no longer exists should simply be dropped. Dropping it silently matches how `getValueAt` already answers `null` for an unknown column.

`isCellEditable` should agree with `setValueAt`. A checkbox that can be clicked but then refuses the value would flicker for the user. So column 0 is editable only while a source list is bound and the row exists, checked under the same lock. For a normally loaded table this is still `true` for every checkbox row and `false` for column 1, as today. The existing comment that the cipher branch of `setValueAt` only runs on direct calls stays true, and I extend it to cover the new cases.

`getValueAt` gains the same range check at the top of its synchronized block and returns `null` for a row outside `list`. In the earlier example, a paint asking for row 4 after the switch to two entries now gets `null` for that cell instead of an exception. The table repaints correctly once the data-changed event arrives.

Three comments need adjusting. The comment on `list` now states that edits take the lock too. `cipherList` gets a comment saying it is only read or replaced under the lock of `list`. The comment in `passNewData` notes that both lists are replaced together under that lock, which is what the new checks rely on. Nothing changes for the dialog that builds the table. `ROW_HEIGHT` stays, `passNewData` keeps its signature and behaviour, and the columns, classes and names are untouched.

Tests should cover the following. Call `passNewData(null)`, then `setValueAt(Boolean.TRUE, 0, 0)` and `setValueAt(entry, 0, 1)`; neither may throw, and no cell event may fire. Load five entries, replace them with two, and call `setValueAt(true, 4, 0)`; nothing changes in the new source list and no event fires. `getValueAt(4, 1)` after the same switch returns `null`. A normal toggle on row 0 still reaches the source list, shows the new state through `getValueAt(0, 0)` and fires exactly one update for (0, 0). Finally, `isCellEditable(0, 0)` is `true` with data loaded and `false` after `passNewData(null)`.

@@ -28,11 +28,16 @@
     protected static final int IMAGE_HEIGHT = 17;
 
     /**
-     * The list is synchronized per call, but clear+addAll and get-then-read also take its lock
-     * explicitly so a reader never sees a half-filled list.
+     * The list is synchronized per call, but clear+addAll, get-then-read and every edit also take
+     * its lock explicitly so a reader never sees a half-filled list and an edit never lands in a
+     * list that has just been replaced.
      */
     private final List<TLSCipherEntry> list = Collections.synchronizedList(new ArrayList<TLSCipherEntry>());
     private MecResourceBundle rb = null;
+    /**
+     * The source list the displayed entries were copied from. It is only read or replaced while
+     * holding the lock of list, so list and cipherList always belong to the same passNewData call.
+     */
     private TLSCipherList cipherList = null;
 
     public TableModelCipher() {
@@ -54,7 +59,7 @@
     public void passNewData(TLSCipherList cipherList) {
         synchronized (this.list) {
             // The entries are copied into list for display, while cipherList is kept so edits
-            // reach the source list.
+            // reach the source list. Both are replaced together under the same lock.
             this.cipherList = cipherList;
             this.list.clear();
             if (cipherList != null) {
@@ -69,6 +74,11 @@
     @Override
     public Object getValueAt(int row, int col) {
         synchronized (this.list) {
+            // The table may still use row indices from before the last passNewData call until
+            // the data changed event has arrived
+            if (row < 0 || row >= this.list.size()) {
+                return (null);
+            }
             TLSCipherEntry entry = this.list.get(row);
             if (col == 0) {
                 return (entry.isSelected());
@@ -128,22 +138,67 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // Only the selection checkbox is editable, so the cipher branch in setValueAt runs only on
-        // direct calls.
-        return (col == 0);
+        // direct calls. Without a source list or for a row that no longer exists an edit could not
+        // reach anything, so the checkbox is read-only then.
+        if (col != 0) {
+            return (false);
+        }
+        synchronized (this.list) {
+            return (this.isEditableRow(row));
+        }
     }
 
     /** Sets the value of a table cell */
     @Override
     public void setValueAt(Object value, int row, int col) {
-        if (col == 1) {
-            this.list.set(row, (TLSCipherEntry) value);
-            this.cipherList.set(row, (TLSCipherEntry) value);
-            this.cipherList.computeIsDefault();
-        }
-        if (col == 0) {
-            this.cipherList.setSelected(row, (Boolean) value);
-        }
-        this.fireTableCellUpdated(row, col);
+        boolean updated = false;
+        synchronized (this.list) {
+            // Edits that target data replaced by passNewData in the meantime are dropped
+            if (this.isEditableRow(row)) {
+                if (col == 1) {
+                    updated = this.setCipherEntry(row, (TLSCipherEntry) value);
+                } else if (col == 0) {
+                    updated = this.setEntrySelected(row, (Boolean) value);
+                }
+            }
+        }
+        // Like in passNewData the event is fired outside the lock, and only if something changed
+        if (updated) {
+            this.fireTableCellUpdated(row, col);
+        }
+    }
+
+    /**
+     * Checks if the passed row exists in the display list and in the source list. Must be called
+     * while holding the lock of list.
+     */
+    private boolean isEditableRow(int row) {
+        return (this.cipherList != null
+                && row >= 0
+                && row < this.list.size()
+                && row < this.cipherList.size());
+    }
+
+    /**
+     * Replaces the entry of the passed row in the display list and in the source list. Must be
+     * called while holding the lock of list.
+     */
+    private boolean setCipherEntry(int row, TLSCipherEntry entry) {
+        this.list.set(row, entry);
+        this.cipherList.set(row, entry);
+        this.cipherList.computeIsDefault();
+        return (true);
+    }
+
+    /**
+     * Changes the selection state of the passed row in the source list and reads the entry back
+     * into the display list so the checkbox shows what the source list holds. Must be called while
+     * holding the lock of list.
+     */
+    private boolean setEntrySelected(int row, Boolean selected) {
+        this.cipherList.setSelected(row, selected);
+        this.list.set(row, this.cipherList.get(row));
+        return (true);
     }
 
 }
